On the arrival form, the arrival date and the give-up reason belong to different statuses, and only the matching field is visible. Changing the status only hides the other field, though. A date picked before switching to "gave up" stays in the record being edited and goes out with the save, so a candidate can have both an arrival date and a give-up reason. The record should carry only the value for the current status, including when an existing record is opened. Switching back should bring the earlier value back without retyping.

The form edits one `bean`, and `showArrivalUi` decides which field the user sees. With `arrivalStatus` 1 the date is visible and the reason is gone, with 2 it is the reverse, and with anything else both are gone. That function only touches `visibility`. Nothing in it touches `bean.arrivalDate` or `bean.giveUpReason`, so hiding a field has no effect on the value behind it.

The listeners write straight into the bean. The date picker sets `bean.arrivalDate = value`, the reason field sets `bean.giveUpReason = it`, and the status picker sets `bean.arrivalStatus` and calls `showArrivalUi`. Once a value is in the bean, picking another status does not take it out. The header comment says the form saves through `hrs/emp/entry/editActual`, and the base class probably submits this same `bean`, so the hidden value goes along with the visible one.

Take a record that opens on status 1. The user picks "2024-05-06", then realises the candidate declined, picks status 2 and types "salary". Under the present lines the bean ends with `arrivalStatus` 2, `arrivalDate` "2024-05-06" and `giveUpReason` "salary", although the screen shows only the reason. Under the new lines the bean ends with status 2, the reason "salary", and the `arrivalDate` that a new `EmpEntryBean` has.

The obvious small fix is to reset the hidden property inside each branch of `showArrivalUi`. That alone creates a new fault. The hidden view keeps its text, because only its visibility changes, so if the user goes back to status 1 the date field appears again showing "2024-05-06" while the bean no longer holds it. The form would then save less than it shows, which is harder to notice than the current problem.

Clearing the view together with the bean would keep the two consistent, but it punishes a mis-tap in the status picker. A long give-up reason would be gone after one wrong choice. I prefer to remember what was entered for both fields and let the status decide which of the two goes into the bean. Then the text in the hidden view and the remembered value stay equal, and switching back needs no extra display work.

So I keep two small holders of type `EmpEntryBean`. `enteredValues` has the last date and reason, whether loaded or typed, and `unsetValues` is never written to and supplies the value for a field that does not apply. Using the bean class for both means that the property types match without my assuming them. It also means that an inapplicable field has exactly the value it has in a new bean, instead of a blank string that I would have to choose, and a blank string is a doubtful thing to send for a date.

A new function, `syncArrivalFields`, is the only place that copies from these holders into the bean. It puts the entered date into the bean when the status is 1 and the unset date otherwise, and it treats the reason the same way for status 2. `showArrivalUi` calls it after setting the visibilities, so the status picker needs no new call. The date and reason listeners store into `enteredValues` and then call it themselves, so no listener writes either property directly any more.

The order in `refreshUi` matters. The loaded date and reason have to go into `enteredValues` before `showArrivalUi` runs, because that call may now reset one of them in the bean. The two `setRightText` calls for date and reason sit between these steps, so they still read the loaded values from the bean. If setting the reason text happens to fire the change listener, the listener stores the same text and syncs with the status that has already been defaulted, so the result is the same.

Opening an existing record is affected too, and that is deliberate. Suppose a record loads with status 1, date "2024-05-06" and an old reason "salary". Today the bean keeps both, and saving without touching anything sends the hidden reason again. With the new lines the bean has only the date after `refreshUi`, while "salary" remains in `enteredValues` and in the hidden view. If the user then picks status 2, the reason is visible and is back in the bean, and the date is the one that drops out.

The default for a missing status stays as it is: null and 0 both become 1, and any other loaded value is kept. I fold the nested checks into one condition because I am naming the status there anyway. The numbers 1 and 2 now decide both visibility and bean content, so I give them names, `STATUS_ARRIVED` and `STATUS_GIVE_UP`, in the companion object. They are private, since nothing outside needs them for this. `launch` keeps its signature, so the detail page that opens this form with type 1 and the entry id works as before.

For a status that is neither 1 nor 2, both fields are already hidden, and now both are unset in the bean as well. That follows the same rule, that a value the form does not show is not carried. The entered values survive in this case too, so passing through such a status on the way back to 1 or 2 loses nothing.

One point still has to be checked on the saving side. If the unset value is null and the request leaves null properties out, the server may keep a date it stored earlier when a saved record moves from status 1 to 2. In that case the form has still stopped sending a contradictory value, but clearing the stored one would depend on how the endpoint treats an absent property. I would try that against a saved record before calling the work finished.

A test should drive the form through the listeners and look at the bean. It should pin down that date then status 2 leaves the date unset, that returning to status 1 restores "2024-05-06" without a new pick, and that a reason survives the same round trip. It should also load a record holding both values, once with each status, and check that only the matching one remains after `refreshUi`. Finally, loaded statuses of null and 0 should still give 1 with the date visible.

@@ -4,7 +4,9 @@
  * hrs/emp/entry/editActual. refreshUi sets a default arrival status, shows the status label, date
  * and give-up reason, then calls showArrivalUi to choose which of the date and reason fields is
  * visible. The status picker updates bean.arrivalStatus and calls showArrivalUi again, so field
- * visibility always follows the current status.
+ * visibility always follows the current status. The bean follows it too: it only carries the date
+ * or the reason that belongs to the current status, while the other value is remembered in the
+ * form and comes back when the user switches back.
  */
 package com.crm.sankegsp.ui.oa.empEntry
 
@@ -22,18 +24,28 @@
 class EmpEntryArrivalAddEditActivity :
     BaseAddEditActivity<EmpEntryBean, ActivityEmpEntryArrivalAddEditBinding>() {
 
+    /**
+     * Holds the last loaded or entered arrival date and give-up reason, whatever the status is.
+     * Only these two properties are used.
+     */
+    private val enteredValues = EmpEntryBean()
+
+    /**
+     * Never written to. Supplies the value of a field that does not apply to the current status.
+     */
+    private val unsetValues = EmpEntryBean()
+
     override fun refreshUi() {
         bean.let {
             // Both null and 0 become 1, so a new or unset record starts with status 1 and the date
             // field showing. For example, a loaded 0 turns into 1 and the date is visible. Any
             // other value is kept.
-            if (it.arrivalStatus == null) {
-                it.arrivalStatus = 1
-            } else {
-                if (it.arrivalStatus == 0) {
-                    it.arrivalStatus = 1
-                }
+            if (it.arrivalStatus == null || it.arrivalStatus == 0) {
+                it.arrivalStatus = STATUS_ARRIVED
             }
+            // Remember both values before showArrivalUi resets the one that does not apply.
+            enteredValues.arrivalDate = it.arrivalDate
+            enteredValues.giveUpReason = it.giveUpReason
             // The numeric status is turned into its display label through the map from
             // DataHelper.genArrivalStatusMap.
             binding.fsvArrivalStatus.setRightText(
@@ -59,36 +71,64 @@
 
         binding.fsvArrivalStatus.setPickListener { key, value, data ->
             bean.arrivalStatus = StringUtils.str2Int(key)
+            // Also moves the value that belongs to the new status into the bean.
             showArrivalUi()
         }
 
         binding.fsvArrivalDate.setPickListener { key, value, data ->
-            bean.arrivalDate = value
+            enteredValues.arrivalDate = value
+            syncArrivalFields()
         }
 
         binding.fevGiveUpReason.setChangListener {
-            bean.giveUpReason = it
+            enteredValues.giveUpReason = it
+            syncArrivalFields()
         }
     }
 
     /**
      * Status 1 shows only the arrival date, status 2 shows only the give-up reason, and any other
-     * value hides both.
+     * value hides both. The bean is then brought in line with what is visible.
      */
     private fun showArrivalUi() {
-        if (1 == bean.arrivalStatus) {
+        if (STATUS_ARRIVED == bean.arrivalStatus) {
             binding.fsvArrivalDate.visibility = View.VISIBLE
             binding.fevGiveUpReason.visibility = View.GONE
-        } else if (2 == bean.arrivalStatus) {
+        } else if (STATUS_GIVE_UP == bean.arrivalStatus) {
             binding.fsvArrivalDate.visibility = View.GONE
             binding.fevGiveUpReason.visibility = View.VISIBLE
         } else {
             binding.fsvArrivalDate.visibility = View.GONE
             binding.fevGiveUpReason.visibility = View.GONE
         }
+        syncArrivalFields()
+    }
+
+    /**
+     * Copies the entered date or reason into the bean if it belongs to the current status, and
+     * resets it in the bean otherwise. The hidden view keeps its text, which always matches
+     * enteredValues, so nothing has to be displayed again after switching back.
+     */
+    private fun syncArrivalFields() {
+        bean.arrivalDate = if (STATUS_ARRIVED == bean.arrivalStatus) {
+            enteredValues.arrivalDate
+        } else {
+            unsetValues.arrivalDate
+        }
+        bean.giveUpReason = if (STATUS_GIVE_UP == bean.arrivalStatus) {
+            enteredValues.giveUpReason
+        } else {
+            unsetValues.giveUpReason
+        }
     }
 
     companion object {
+        // The candidate arrived, so the arrival date applies.
+        private const val STATUS_ARRIVED = 1
+
+        // The candidate gave up the offer, so the give-up reason applies.
+        private const val STATUS_GIVE_UP = 2
+
         @JvmStatic
         fun launch(
             context: Context, titlePrefix: String, type: Int, id: String
